Binding the follow list screen fails unhelpfully when the layout has drifted from the binding. A missing view is reported with its resource name, but a view of the wrong widget type, or a root that is not a LinearLayout, fails on a bare cast that names no id. When such a layout reaches a device, nobody can tell which of the nine views is at fault. Both cases should fail before anything is built, with a message that names the offending id, or the root, and the expected type. Failures should stay the same exception types so existing handling still applies.

Today bind runs two passes. The first loops over the nine ids and calls ViewBindings.findChildViewById for each one. If any lookup is null, it throws a NullPointerException built from getResourceName, so a missing view is well reported. The second pass calls rootView.findViewById again for every id, and each result is passed to the private constructor. Inference casts each one to the parameter type: RecyclerView, LinearLayout or TextView. The root is cast to LinearLayout explicitly. The existing comment already says that a widget of another type throws ClassCastException. That exception comes from the cast itself, so it names two classes and no id.

That gap is the edge case I want to close. The first pass proves only that a view exists. It says nothing about what kind of view it is. Suppose refresDate becomes an ImageView in some layout variant. Today the presence check passes, the cast fails, and the report never mentions refresDate. With three TextViews, two RecyclerViews and three LinearLayouts in the set, a message that only names the two classes leaves several candidates. The same applies to the root. If someone wraps the screen in a FrameLayout, the root cast fails with nothing to point at the root.

I will extend the first pass so it checks types as well. A parallel Class array holds the expected type for each id, in the same order as the constructor's parameters. After the null check, types[i].isInstance(view) either passes or throws. Each view that passes goes into a View array. The constructor then takes the casts from that array instead of calling findViewById a second time. Those casts can no longer fail, because each view has just been checked against exactly the type it is cast to. I keep the exception type as ClassCastException, because that is what a wrong type throws today. The message now follows the same pattern as the missing-view one: the resource name from getResourceName, the actual class and the expected class. For refresDate as an ImageView, the new message reads "View with ID: " followed by the resource name, then " is a android.widget.ImageView, expected android.widget.TextView".

The root gets its own instanceof check at the very top of bind. It throws a ClassCastException naming the actual class and LinearLayout. For a FrameLayout root, the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". This has one ordering consequence. If the root is wrong and a view is also missing, the root failure now comes first, where before the missing view was reported first. I accept that, because a wrong root is the more basic mismatch.

The toolbar is the odd one. Its field is a ToolbarBinding, not a view, and ToolbarBinding.bind probably validates its own root. I give it View.class in the type array, which only confirms that it exists. I keep passing rootView.findViewById(R.id.toolbar) to ToolbarBinding.bind, exactly as now, so that call is inferred against whatever parameter type it declares.

I considered a simpler route: wrap the existing constructor call in a try/catch and rethrow with more context. But once the cast has failed, the catch cannot know which argument caused it. Checking each view inside the loop, where the id is in hand, is the only place where the id and the view meet.

Using the views found by findChildViewById rather than a fresh findViewById changes nothing for a valid layout. Both search the root's descendants, and findViewById differs only in also matching the root itself. A root carrying one of these ids would already fail the presence check, so that case cannot reach construction now either. inflate is untouched. The fragment's createBinding call with attachToParent false gets the same binding for a correct layout.

Tests should pin down four cases. A correct layout binds with every field set. A layout missing listFollow still throws a NullPointerException naming it. A layout where txtViewCount is an ImageView or other non-TextView, a subclass of TextView being fine, throws a ClassCastException whose message contains the txtViewCount resource name and TextView. A FrameLayout root throws a ClassCastException mentioning the root. The file header comment, which says bind looks each id up again, and the class Javadoc both need updating to describe the type checks.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the follow list screen under a LinearLayout root. inflate always inflates the
  * layout detached and adds it to the parent itself only when asked, then hands the root to bind.
- * bind first checks that all nine ids exist and then looks each one up again to build the binding.
+ * bind first checks that the root is a LinearLayout and that all nine ids exist with the expected
+ * widget types, then builds the binding from the views it found.
  * The included toolbar gets its own binding from the view found under the toolbar id.
  */
 package databinding;
@@ -24,7 +25,8 @@
 
 /**
  * Binding of the follow list screen (LayoutResources.fragment_follow_edit_show): the toolbar, the
- * group tabs, the refresh date row, the count, the list and the prompt to add a profile.
+ * group tabs, the refresh date row, the count, the list and the prompt to add a profile. bind fails
+ * with the resource name of any view that is missing or of the wrong widget type.
  */
 public final class FragmentFollowEditShowBinding implements ViewBinding {
   /**
@@ -92,25 +94,38 @@
 
   @NonNull
   public static FragmentFollowEditShowBinding bind(@NonNull View rootView) {
+    // A root of another type fails here with a message naming the root, not as a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
     // All ids are checked before any field is built, so a missing view fails with its resource
-    // name and not later as a null field.
+    // name and not later as a null field, and a view of the wrong type fails with its resource
+    // name and the expected type. types follows the order of the constructor's parameters; the
+    // toolbar is only checked for presence, its own binding checks the rest.
     int[] ids = {R.id.toolbar, R.id.rlCategory, R.id.refresDateLayout, R.id.refresDate, R.id.txtViewCountText,
         R.id.txtViewCount, R.id.mainLl, R.id.addHarmony, R.id.listFollow};
-    for (int id : ids) {
+    Class<?>[] types = {View.class, RecyclerView.class, LinearLayout.class, TextView.class, TextView.class,
+        TextView.class, LinearLayout.class, LinearLayout.class, RecyclerView.class};
+    View[] views = new View[ids.length];
+    for (int i = 0; i < ids.length; i++) {
       // Only the root's children are searched here.
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        String missingId = rootView.getResources().getResourceName(id);
+      View view = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (view == null) {
+        String missingId = rootView.getResources().getResourceName(ids[i]);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
+      if (!types[i].isInstance(view)) {
+        String wrongId = rootView.getResources().getResourceName(ids[i]);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+            .concat(view.getClass().getName()).concat(", expected ").concat(types[i].getName()));
+      }
+      views[i] = view;
     }
-    // Each findViewById returns the view the check above found. The result is cast to the
-    // constructor's parameter type, so a widget of another type in the layout throws
-    // ClassCastException. The root is cast to LinearLayout the same way.
+    // The views checked above are used directly, so none of these casts can fail.
     return new FragmentFollowEditShowBinding((LinearLayout) rootView,
         ToolbarBinding.bind(rootView.findViewById(R.id.toolbar)),
-        rootView.findViewById(R.id.rlCategory), rootView.findViewById(R.id.refresDateLayout),
-        rootView.findViewById(R.id.refresDate), rootView.findViewById(R.id.txtViewCountText),
-        rootView.findViewById(R.id.txtViewCount), rootView.findViewById(R.id.mainLl),
-        rootView.findViewById(R.id.addHarmony), rootView.findViewById(R.id.listFollow));
+        (RecyclerView) views[1], (LinearLayout) views[2], (TextView) views[3], (TextView) views[4],
+        (TextView) views[5], (LinearLayout) views[6], (LinearLayout) views[7], (RecyclerView) views[8]);
   }
 }
